The default import handler always copies three levels of data: header, entries and subentries. The depth is fixed in code. Callers cannot limit an import to header fields only, or to header plus entries, for example when an update should keep the stored rows. The depth should be configurable on the handler, with today's behaviour as the default.

Today `copyProperty` stops recursing with a hard-coded `level > 3` check. Level 1 is the header, level 2 the entries and level 3 the subentries. Every caller therefore gets the full three-level copy. The Chinese comment calls three levels the "default", which suggests the depth was meant to be adjustable, but nothing lets a caller change it. A caller that wants only header fields imported, or header plus entries, has to subclass and re-implement the private recursion.

Replacing the constant with a field is not enough on its own. When the entry branch meets an `EntryProp` or `SubEntryProp`, it clears the target collection, adds one row per source row, and then recurses at `level + 1`. If that deeper level is past the limit, the recursion returns at once. The rows stay blank and the stored rows have already been cleared. So I skip an entry property entirely when `level >= maxEntryLevel`, before anything is cleared. The target then keeps whatever it had: the stored rows on an update, nothing on a new record. I keep the `level > maxEntryLevel` guard at the top as a safety net for the initial call. The alternative is to clamp the option to values of 2 or more, but that would still not make header-only imports possible, and those are the most useful restricted case.

With the default of 3, the new skip could only apply to an entry property found inside a subentry row at level 3. The platform probably never nests that deep, so default imports behave as before. The setter rejects values below 1 with an `IllegalArgumentException`, because 0 would copy nothing at all. Nothing in `save` or the duplicate check depends on the depth, so those stay as they are.

Take a record whose header has an entry, and each entry row has a subentry. With the default 3, the header, entry rows and subentry rows are all copied, as now. With `setMaxEntryLevel(2)`, the header and entry rows are copied. The subentry property is met at level 2 and skipped, so the freshly added entry rows have no subentries. With `setMaxEntryLevel(1)`, only header fields are copied, and on an update the stored entry rows survive instead of being cleared. Tests should pin down all three cases and also the rejection of 0.

@@ -97,6 +97,22 @@
         ignoreFields.addAll(Arrays.asList(fieldNames));
     }
 
+    /**
+     * Deepest level copied by beforeSave: 1 is the header, 2 the entries and 3 the subentries.
+     */
+    private int maxEntryLevel = 3;
+
+    public void setMaxEntryLevel(int maxEntryLevel) {
+        if (maxEntryLevel < 1) {
+            throw new IllegalArgumentException("maxEntryLevel must be at least 1: " + maxEntryLevel);
+        }
+        this.maxEntryLevel = maxEntryLevel;
+    }
+
+    public int getMaxEntryLevel() {
+        return maxEntryLevel;
+    }
+
     public Set<String> excludedFields() {
         return ignoreFields;
     }
@@ -199,13 +215,14 @@
     }
 
     /**
-     * Recurses into entries and subentries; level 1 is the header and anything deeper than 3 is
-     * skipped.
+     * Recurses into entries and subentries; level 1 is the header and anything deeper than
+     * maxEntryLevel (3 by default) is skipped. An entry that would lie beyond that level is left
+     * untouched on the target.
      */
     private void copyProperty(DynamicObject source, DynamicObject target, DataEntityPropertyCollection properties,
                               int level, boolean isNew) {
         // 默认复制3层分录
-        if (level > 3) {
+        if (level > maxEntryLevel) {
             return;
         }
         for (IDataEntityProperty property : properties) {
@@ -214,6 +231,10 @@
                 continue;
             }
             if (property instanceof EntryProp || property instanceof SubEntryProp) {
+                // Rows of an entry beyond the limit would stay blank, so the entry is not touched.
+                if (level >= maxEntryLevel) {
+                    continue;
+                }
                 DynamicObjectCollection srcEntryList = source.getDynamicObjectCollection(property.getName());
                 DynamicObjectCollection tarEntryList = target.getDynamicObjectCollection(property.getName());
                 // Target entries are cleared first, so an update replaces rows instead of merging
